The rows under each movie always put groups with original showtimes first, then groups with local ones, and only then sort by earliest start. In preview mode there is one group per date, so a later day can be listed above an earlier one, which is confusing for anyone reading the list as a calendar. Whoever creates the data source should be able to ask for the groups in order of earliest start instead, in preview mode and in the per-version mode alike. This must be optional: existing callers keep today's order without changing anything.

The order of the ShowtimeList rows below a movie is fixed today. The displayable showtimes are grouped by `date()` when `isPreview` is true and by `version()` otherwise, and both kinds of group go through the same `compareBy` with three keys. The first key is whether the group has no original showtimes, the second is whether it has no local ones, and only the third is the earliest `startsAt`. That makes sense when each group is one version, because the version is what tells the groups apart. When each group is one date, the two Boolean keys still outrank the start, so the dates come out in an order that has little to do with the calendar.

Take a preview entry with two dates. Monday has only a local showtime at 14:00, and Tuesday has only an original one at 20:00. Under the present keys Monday gives (true, false, Monday 14:00) and Tuesday gives (false, true, Tuesday 20:00). Since false sorts before true, Tuesday wins on the first key and the rows are the movie, Tuesday, Monday. With the start compared first, the rows become the movie, Monday, Tuesday. Without the new choice they must stay movie, Tuesday, Monday.

The shortest route would be to let `isPreview` decide the order, but I don't want that. `MovieShowtimesListVM` already passes `isPreview` through, so its preview lists would be reordered without anyone asking for it. It would also tie two separate questions together: how showtimes are grouped, and how the groups are ordered. A per-version list sorted by start is a reasonable request too. So I add a separate constructor parameter, `groupOrder`, typed as a small nested enum. A second Boolean next to `isPreview` would work, but a bare true or false at the call site says little about which order it selects, whereas `CHRONOLOGICAL` and `VERSION_FIRST` read clearly.

The parameter has to come last and needs a default. The view model calls the constructor positionally with the query wrapper, `isPreview` and `showtimesMoviesMap`, so anything placed earlier would break that call. With `VERSION_FIRST` as the default, the call compiles as it is and gets the same order as now. It also means that no screen changes until a caller passes the other value, which is the intended scope here.

For the comparison itself, I split the keys into a version comparator and an earliest-start comparator and chain them with `then` in one direction or the other. `VERSION_FIRST` runs the two Boolean keys and then the start, which is exactly the present sequence. `CHRONOLOGICAL` runs the start first and keeps the version keys as a tie-break. That matters in the per-version mode, where an original and a local version can both begin at 18:00: the original group then comes first, rather than the result depending on the order in which the showtimes arrived.

The edge cases are mild. The branch is reached only when `displayableShowtimes` is not empty, and `groupBy` never produces an empty group, so `first()` in the start key stays safe. The sorted pairs still go through `toMap()`, which keeps iteration order, and the keys are already unique, so no group is lost. The comments need attention as well: the one above the grouping states a single fixed order, and the remark about Boolean keys belongs beside the comparator once the keys live there. The header should mention that the order of the rows can be chosen.

A test should pin down the Monday and Tuesday entry in preview mode with both values, and once with the argument left out to fix the default. In the per-version mode I would check an original version at 21:00 against a local one at 14:00, where the default puts the original first and `CHRONOLOGICAL` puts the local first. The 18:00 tie deserves its own case. Each check should also confirm that the movie remains the first row.

@@ -2,7 +2,8 @@
  * Turns a movie-showtimes response into rows for a paged list. It calls Requester.movieShowtime
  * with the query wrapper and keeps only entries that have both a movie and showtimes. It publishes
  * each movie's displayable showtimes to the shared LiveData map. It then expands every entry into
- * its movie followed by its grouped ShowtimeList rows.
+ * its movie followed by its grouped ShowtimeList rows. The caller can choose the order of those
+ * rows through groupOrder.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -14,7 +15,16 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import io.reactivex.Single
 
-class MovieShowtimesListDataSource(queryWrapper: MovieShowtimesListQueryWrapper, val isPreview: Boolean = false, private var showtimesMoviesMap: MutableLiveData<Map<String, List<Showtime>>>) : BaseListDataSource<Any, MovieShowtimesListQueryWrapper>(queryWrapper) {
+class MovieShowtimesListDataSource(queryWrapper: MovieShowtimesListQueryWrapper, val isPreview: Boolean = false, private var showtimesMoviesMap: MutableLiveData<Map<String, List<Showtime>>>, private val groupOrder: GroupOrder = GroupOrder.VERSION_FIRST) : BaseListDataSource<Any, MovieShowtimesListQueryWrapper>(queryWrapper) {
+
+    // Order of the ShowtimeList rows below each movie
+    enum class GroupOrder {
+        // Groups with original showtimes first, then local ones, then by earliest start
+        VERSION_FIRST,
+
+        // Groups by earliest start; the version only decides between groups that start together
+        CHRONOLOGICAL
+    }
 
     override fun singleQuery(queryWrapper: MovieShowtimesListQueryWrapper): Single<out GraphQLListContainer<out Any>> {
         return Requester.movieShowtime(queryWrapper).map {
@@ -38,20 +48,15 @@
                 if (displayableShowtimes.isNullOrEmpty() || movie == null) {
                     emptyList<Any>()
                 } else {
-                    // Groups with original showtimes first, then local ones, then by earliest start
+                    // groupOrder decides the order of the groups
                     val showtimeLists = displayableShowtimes.groupBy { showtime ->
                         if (isPreview) {
-                            // Preview mode makes one group per date, otherwise one per version;
-                            // the sort keys are Booleans, where false sorts before true.
+                            // Preview mode makes one group per date, otherwise one per version.
                             showtime.date()
                         } else {
                             showtime.version()
                         }
-                    }.toList().sortedWith(compareBy<Pair<String, List<Showtime>>>(
-                            { it.second.none { it.originalShowtimes() } },
-                            { it.second.none { it.localShowtimes() } },
-                            { it.second.sortedBy { it.startsAt }.first().startsAt }
-                    )).toMap().map { map -> ShowtimeList(map.value, movieShowtime.movie) }
+                    }.toList().sortedWith(groupComparator()).toMap().map { map -> ShowtimeList(map.value, movieShowtime.movie) }
 
                     // For example, two groups give three rows: the movie, then both ShowtimeList
                     // items.
@@ -60,4 +65,20 @@
             }
         }
     }
+
+    // The version keys are Booleans, where false sorts before true.
+    private fun groupComparator(): Comparator<Pair<String, List<Showtime>>> {
+        val byVersion = compareBy<Pair<String, List<Showtime>>>(
+                { it.second.none { showtime -> showtime.originalShowtimes() } },
+                { it.second.none { showtime -> showtime.localShowtimes() } }
+        )
+        val byEarliestStart = compareBy<Pair<String, List<Showtime>>> {
+            it.second.sortedBy { showtime -> showtime.startsAt }.first().startsAt
+        }
+
+        return when (groupOrder) {
+            GroupOrder.VERSION_FIRST -> byVersion.then(byEarliestStart)
+            GroupOrder.CHRONOLOGICAL -> byEarliestStart.then(byVersion)
+        }
+    }
 }
